ScrollText.layout cannot cope with a color tag that is missing its closing "]", such as "Hi [Color:255". Depending on which tag an earlier layout call handled last, it either loops forever or throws StringIndexOutOfBoundsException. A typo in a dialogue string should not freeze or crash the game. An unclosed tag, and everything after it, should be shown as ordinary text. Well-formed tags must lay out exactly as they do now.

Each pass of the loop in layout searches the remaining text for "[Color:". When that search finds a tag at position 0, the code appends detectColor(text) to colorBuf and then cuts the front of the text with text.substring(tagLength, ...). detectColor only sets tagLength when it finds a "]" after the 7-character prefix. Otherwise it returns null and leaves tagLength as it was. tagLength is static, so its value comes from whatever tag was parsed last, possibly in an earlier call. The nearby check `colorBuf == null` looks like an attempt at a fallback, but colorBuf starts as "" and is only ever appended to, so that branch never runs and "null;" goes into the color list.

Take "Hi [Color:255" in a run where no tag has been parsed yet, so tagLength is 0. The first pass finds the tag at 3, emits "Hi " as op 1, and keeps "[Color:255" as the text. The second pass sees the tag at 0 and detectColor returns null. substring(0) leaves the text unchanged, and pieceIndex goes from -1 back to 0, so the same pass repeats forever while colorBuf keeps growing. If an earlier tag such as "[Color:255,0,0]" left tagLength at 15, the same input instead reaches substring(15, 10) and throws.

I want to stop treating an unclosed tag as a tag before either branch acts on it. Right after the search, if no "]" follows colorTagPos + 7, I set colorTagPos to -1. That is the same position detectColor searches from, so the two cannot disagree. The loop then takes the no-tag branch, which wraps all of the remaining text, tag characters included, and stops. This covers an unclosed tag at the front and one after plain text or after a good tag, because the middle branch is never reached for it.

I considered keeping the dead null check and filling in "0,0,0;" as a black fallback. That still leaves no sensible length to cut, so the text after the tag would either be swallowed or the loop would still spin. Showing the text as written keeps the dialogue readable and makes the typo visible. Once the check guarantees a closing bracket, detectColor always returns a value and sets tagLength for this tag, so I drop the dead branch and append its result directly. The class header says layout cuts at each tag, so I correct it to say this applies only to closed tags.

Well-formed input does not change. "[Color:255,0,0]Hi" still gives ops {0, 1}, texts {"Hi"} and colors {{255, 0, 0}}. "Hi [Color:255" now gives ops {1} and texts {"Hi [Color:255"} instead of hanging or throwing, and lineColors is left as the existing comment describes for text without tags. A test should pin down three cases: an unclosed tag at the very start, one after a closed tag (for example "[Color:1,2,3]Hi [Color:4", which should give ops {0, 1} and texts {"Hi [Color:4"}), and that a first call with tagLength still 0 returns at all. Values with a closing bracket that do not parse as numbers are a separate problem and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lays out a dialogue string that may contain inline "[Color:r,g,b]" tags as a list of drawing
  * operations, then draws and scrolls it with a left-to-right reveal. layout cuts the text at each
- * tag and wraps the rest at 280 pixels, filling the shared static arrays lineOps, lineTexts and
+ * tag that has a closing "]" (an unclosed tag and everything after it stay plain text) and wraps
+ * the rest at 280 pixels, filling the shared static arrays lineOps, lineTexts and
  * lineColors. animate replays those arrays each frame, taking one color entry per op 0 and one
  * text entry per op 1. update moves the phase and scrollOffset state, so layout must run before
  * animate reads the arrays.
@@ -74,6 +75,12 @@
 			colorTagPos = 0;
 			if(text != null && text != "")
 			colorTagPos = text.indexOf("[Color:", searchPos + 1);
+			
+			// A tag with no "]" after its 7-character prefix has no length to cut off, so it and
+			// everything after it are wrapped as plain text by the branch for text without tags.
+			if (colorTagPos >= 0 && text.indexOf("]", colorTagPos + 7) < 0)
+			colorTagPos = -1;
+			
 			int i;
 			if (colorTagPos >= 0)
 			{
@@ -81,9 +88,8 @@
 				// detectColor; pieceIndex -1 returns to 0 after the increment below.
 				if (colorTagPos == 0)
 				{
-					if(colorBuf == null)
-					colorBuf += "0,0,0;";
-					else
+					// The tag is known to be closed here, so detectColor returns its value and sets
+					// tagLength for this tag instead of leaving the one from an earlier tag.
 					colorBuf += detectColor(text) + ";";
 					
 					opsBuf += "0,";
